Seven methods in GreetingPrinter, among them raiseError, rethrowFailure and reportFailure, each spell out the same throw, catch and rethrow of a "Failed" exception. A change to the text or the wrapping has to be made seven times, and a missed copy would go unnoticed. Please have that failure defined in a single place, without the detour through a catch block. All seven methods must keep their names and signatures and still throw a RuntimeException with the same message and the same kind of cause. One additional frame in the stack traces is acceptable. Keep the comments truthful.

Seven methods here do exactly one thing: raiseError, rethrowFailure, throwWrapped, raiseFailure, wrapFailure, failWithError and reportFailure. Each opens a try block, throws a new Exception carrying "Failed", catches it one line later and throws a new RuntimeException around it. The bodies match statement for statement. The only variation is that raiseFailure calls its catch variable e where the others say ex, which is just enough to make a reader stop and compare before concluding that it means nothing.

The cost lies in keeping the copies aligned. The text "Failed" and the choice of wrapper are one decision written down seven times. Somebody who changes the message in four of them gets code that compiles and runs, with three methods quietly saying something else. The comment on reportFailure already promises the same wrapping as raiseError, yet nothing in the code holds the two together.

The try and catch are also more machinery than the job needs. The thrown Exception never leaves the method, nothing else in the try block can raise a checked exception, and the handler does no work besides wrapping. An exception can be handed to a RuntimeException constructor without having been thrown first, because its stack trace is filled in when it is constructed, not when it is thrown. So the whole dance reduces to building a RuntimeException around a new Exception and throwing that.

I put that construction in a private static method, wrappedFailure, which returns the RuntimeException, and each of the seven methods becomes a single throw of its result. Returning the exception instead of throwing it inside the helper is deliberate. With throw written in the method itself, both the compiler and the reader see that there is no normal return. A helper that threw by itself would look like an ordinary call, and the fact that nothing follows it would be hidden one level down.

Another option the code suggests is to let six of the methods call raiseError. I decide against it because raiseError is package-private and not final, so a subclass in the package could override it and thereby change what the other six throw. Today each method stands independently of the others, and I want to preserve that. A private static helper cannot be overridden, so overriding one of the seven still affects only that one.

Collapsing each body to a one-line throw with the nested constructors in place would get rid of the try blocks as well, but it would leave the message and the wrapper type in seven places. That solves the smaller half of the problem. Merging the seven methods into one is out of the question too: other classes in the package may well call them by name, so every name and signature stays.

Take a call to raiseError(). Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new lines wrappedFailure() uses the same RuntimeException constructor with the same kind of argument, so all of those values come out the same. The cause is still a plain Exception, not a subclass or a second RuntimeException.

Take raiseFailure() and look at the stack trace instead. Today both the RuntimeException and its cause are constructed inside raiseFailure, so element 0 of either trace names raiseFailure. Afterwards both are constructed in wrappedFailure, so element 0 names wrappedFailure and element 1 names raiseFailure. This is the one difference a caller could observe. The method that was called is still in the trace, one step further down, and I consider that a fair price. Trimming the trace to hide the helper would add more code than the duplication is worth.

Every call must keep producing a fresh pair of exceptions. It would be tempting to hold a single instance in a field, but then all failures would share one stale stack trace, and suppressed exceptions attached by one caller would show up for another. The header comment also describes the class as field-free, and that should remain true. The helper therefore builds both objects each time and keeps no state.

Three comments need a look. The header ends by saying that no method calls another, which becomes false as soon as the seven methods use the helper, so I reword that sentence to say that the throwing methods take their exception from one private helper and that no other method calls another. The remark above raiseError about doing without a throws clause still holds, because a RuntimeException is unchecked, and the one on reportFailure now has the code behind it.

No signature needs adjusting. The methods are void, and a body consisting of a single throw statement is valid for them. The helper needs no throws clause either, because it only constructs the checked Exception and never throws it. Everything it uses comes from java.lang, so no import is involved.

A test should call each of the seven methods and check that it throws, that the class of the thrown object is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Two successive calls should yield different objects, both for the wrapper and for the cause, which guards against someone caching them later. I would not pin down the top stack frame, since that is a detail of where the construction happens; checking that the called method appears somewhere in the trace is enough.

@@ -1,7 +1,7 @@
 /*
  * Field-free helpers that print a fixed greeting, return a new Date, count to ten, compare later
- * clock reads with a first one, or throw a checked Exception wrapped in a RuntimeException; no
- * method calls another.
+ * clock reads with a first one, or throw a checked Exception wrapped in a RuntimeException. The
+ * throwing methods take that exception from one private helper; no other method calls another.
  */
 package app.clock;
 
@@ -30,11 +30,7 @@
      * lets the method do without a throws clause.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void pauseTen() {
@@ -43,11 +39,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printMessage(String label) {
@@ -55,35 +47,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -110,11 +86,16 @@
      * Same wrapping as raiseError; there is no normal return.
      */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method here throws: a RuntimeException around a
+     * checked "Failed" Exception. Both are new on each call, so each carries its own stack trace.
+     * It is returned, not thrown, so that the callers visibly end in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
